Some authentication methods do not declare all the connection properties that belong with them. HealthURI is accepted as a connection property, and Basic, HTTPHeader and URLParameter declare it, but BearerToken, OAuth2 and Custom do not. ClientCredentialsMode is accepted and validated too, yet OAuth2 does not declare it alongside the client id and secret. A user can therefore set either property with one of these methods and have it probably go unused without any warning. BearerToken, OAuth2 and Custom should declare HealthURI, and OAuth2 should also declare ClientCredentialsMode. What Basic, HTTPHeader and URLParameter declare must stay the same.

Each authenticator built in getAuthenticators, except NoneAuthenticator and DigestAuthenticator, carries an array of lowercase property names, and those names are how a method says which connection properties it works with. Basic carries user, password, authheader and healthuri. HTTPHeader carries authheader, securitytoken and healthuri, and URLParameter carries authparam, securitytoken and healthuri. So three methods already tie the health address to the way they authenticate.

BearerToken is where the gap shows most clearly. It is built from the same HeaderAuthenticator class as HTTPHeader, and its first array only puts the literal Bearer and a space in front of the token. Its property list, though, holds securitytoken and nothing else. Nothing about a bearer token makes a health address less useful than it is with a plain header token, so I read this as an omission and not a decision. OAuth2 and Custom have the same hole: neither list contains healthuri.

OAuth2 has a second hole. ClientCredentialsMode is registered with its own alias, clcm, and its own validator, so the driver accepts and checks a value for it. The OAuth2 list names clientid, clientsecret, the tokens, the code, the scope and four addresses, but not the mode. By its name the mode belongs to the client credentials that OAuth2 lists, and none of the other lists I am touching claims it either.

What the receiving classes do with the list is the part I have to infer. Probably the shared authentication code uses it to decide which settings are relevant to the chosen method, and either hands over only those or reports them as applicable. In both cases a name missing from the list means a setting that passes registration and then has no effect, or appears not to apply. That is an awkward failure, because the connection string looks right and no error points at the ignored part.

Take AuthenticationMethod=BearerToken with SecurityToken=abc and a HealthURI value. Under the present lines the BearerToken property list is securitytoken alone, one name, so the health address is not among the properties the method declares. With the new lines the list is securitytoken, healthuri, which matches how HTTPHeader ends its own list. The first array, which builds the header value, stays as it is, so the header text for abc is composed from exactly the same parts.

Take OAuth2 with ClientID, ClientSecret and ClientCredentialsMode set. Today the list has twelve names, from user to logoffuri, and the mode is absent. Afterwards it has fourteen: the same twelve in the same order, then clientcredentialsmode, then healthuri. For Custom the list goes from user, password, customauthparams to those three followed by healthuri. Custom's first array, with customauthparams only, is a separate argument and should not grow, since nothing suggests the health address is one of the custom parameters.

The smallest remedy would be to type healthuri into three more literals. I prefer not to, because repeating the name by hand in every list is how three lists came to have it and three did not. A small private helper, withHealthUri, takes a method's own names and returns them with healthuri at the end. All six lists then go through it, and the next method with a property list has an obvious pattern to follow. I keep clientcredentialsmode as a plain entry in the OAuth2 call, because it belongs to that one method.

Putting healthuri last is deliberate. Basic, HTTPHeader and URLParameter already have it in the final position, so passing their remaining names through the helper gives arrays equal to the present ones, element by element. Basic still yields user, password, authheader, healthuri. The lists are most likely searched by name, but keeping the order means I do not have to depend on that. The same caution is why clientcredentialsmode goes after logoffuri and not next to clientsecret, where it would read more naturally.

I also considered a constant array per method, declared among the public constants. That would share mutable arrays between calls, whereas getAuthenticators documents that it builds new authenticators every time. The helper allocates a fresh array on each call, so that property holds for the name lists as well. It is static and reads no fields, so it does not matter when during class initialisation it might be called. It returns String[], the same static type as the literals it replaces, so constructor resolution cannot shift even with all the null arguments around it.

NoneAuthenticator and DigestAuthenticator are left alone. None does no authentication, and Digest is built without a property list; whether one of its arguments could take such a list still has to be checked against that class, and I do not want to guess at it. The method's documentation should say plainly that these two are outside the rule. The comment beside the HealthURI registration names only Basic, HTTPHeader and URLParameter, which becomes false, so it has to be reworded, and the one beside ClientCredentialsMode should mention OAuth2.

For existing users the effect is limited. The registrations themselves keep their names, aliases, flags and defaults, and the driver still hands out AutoRESTSessionTemplate.INSTANCE as before. Someone who sets neither property should see no difference, since both are registered without a default value. Someone who already has HealthURI in a BearerToken, OAuth2 or Custom connection string may find that it starts to take effect, which is the intent. The same goes for ClientCredentialsMode under OAuth2.

A test should pin the declared names per method, through whatever accessor the authenticator classes provide. BearerToken should give securitytoken and healthuri, OAuth2 should contain both clientcredentialsmode and healthuri with the earlier twelve names in front, and Custom should end in healthuri. It should also assert that Basic, HTTPHeader and URLParameter give exactly their present lists, with healthuri once and last. A connection-level check that a health address is really used under BearerToken would be worth having too, because that depends on HeaderAuthenticator treating both of its uses alike, which is probable but not something these lists can prove.

@@ -367,7 +367,8 @@
         (Boolean) null, (PropertyValidator) null);
     getDefinitions().add("CatalogOptions", "co", 8, CATALOG_OPTIONS_DEFAULT, 0, Integer.MAX_VALUE, null);
     // ClientCredentialsMode has no default; CLIENT_CREDENTIALS_MODE_VALIDATOR is the only check on
-    // its value.
+    // its value. The OAuth2 authenticator lists it as clientcredentialsmode, next to the client id
+    // and secret it applies to.
     getDefinitions().add("ClientCredentialsMode", "clcm", 9,
       null, CLIENT_CREDENTIALS_MODE_VALIDATOR, null);
     getDefinitions().add("ClientHostName", "chn", 8, (Object) null, 0, Integer.MAX_VALUE, (PropertyValidator) null);
@@ -481,8 +482,9 @@
 
     getDefinitions().add("GSSCredentials", "gss", 8, (Object) null, 0,
         Integer.MAX_VALUE, (PropertyValidator) null);
-    // HealthURI is the only URI-typed property and the only one with flags 34; Basic, HTTPHeader
-    // and URLParameter list it as healthuri.
+    // HealthURI is the only URI-typed property and the only one with flags 34. It is not tied to
+    // one authentication method: every authenticator that is built with a property list gets it as
+    // healthuri, through withHealthUri.
     getDefinitions().add("HealthURI", "huri", 34, (URI) null, (PropertyValidator) null);
     getDefinitions().add("hostNameInCertificate", "hnic", 32, (Object) null, 0, Integer.MAX_VALUE,
       (PropertyValidator) null);
@@ -638,6 +640,12 @@
    * Builds a new array of authenticators on every call. Each name string matches an entry in
    * AUTH_METHOD_VALUES. The lowercase strings are property names; the quoted ones, such as
    * 'Bearer', are literal text.
+   *
+   * <p>A property that is missing from a method's list is not declared as belonging to that
+   * method, even though the constructor registers it. A property that only one method uses goes
+   * into that method's list; healthuri applies to all of them and is appended by withHealthUri.
+   * NoneAuthenticator and DigestAuthenticator are built without a property list, so it does not
+   * reach them.
    */
   @Override
   public Authenticator[] getAuthenticators() {
@@ -651,14 +659,16 @@
         null,
         null,
         null,
-        new String[]{"user", "password", "authheader", "healthuri"},
+        withHealthUri("user", "password", "authheader"),
         null
       ),
       new HeaderAuthenticator(
         "BearerToken",
         null,
         new String[]{"'Bearer'", "' '", "securitytoken"},
-          new String[]{"securitytoken"}, null),
+        withHealthUri("securitytoken"),
+        null
+      ),
       new OAuth2Authenticator(
         "OAuth2",
         null,
@@ -673,23 +683,24 @@
         null,
         null,
         null,
-        new String[]{"user", "password",
-                     "clientid", "clientsecret",
-                     "accesstoken", "refreshtoken", "oauthcode",
-                     "scope", "authuri", "tokenuri", "redirecturi", "logoffuri"}
+        withHealthUri("user", "password",
+                      "clientid", "clientsecret",
+                      "accesstoken", "refreshtoken", "oauthcode",
+                      "scope", "authuri", "tokenuri", "redirecturi", "logoffuri",
+                      "clientcredentialsmode")
       ),
       new HeaderAuthenticator(
         "HTTPHeader",
         null,
         new String[]{"securitytoken"},
-        new String[]{"authheader", "securitytoken", "healthuri"},
+        withHealthUri("authheader", "securitytoken"),
         null
       ),
       new UrlParameterAuthenticator(
         "URLParameter",
         null,
         new String[]{"securitytoken"},
-        new String[]{"authparam", "securitytoken", "healthuri"},
+        withHealthUri("authparam", "securitytoken"),
         null
       ),
       new DigestAuthenticator(
@@ -701,9 +712,21 @@
       new CustomAuthenticator(
         "Custom",
         new String[]{"customauthparams"},
-        new String[]{"user", "password", "customauthparams"}
+        withHealthUri("user", "password", "customauthparams")
       )
     };
   }
 
+  /**
+   * Returns a new array holding the given property names in their order, followed by healthuri.
+   * Every property list in getAuthenticators is built through this method, so that HealthURI is
+   * declared for each of those methods and not only for some of them.
+   */
+  private static String[] withHealthUri(String... names) {
+    String[] result = new String[names.length + 1];
+    System.arraycopy(names, 0, result, 0, names.length);
+    result[names.length] = "healthuri";
+    return result;
+  }
+
 }
